The list of programs running now is tied to the moment it is requested. A screen that stays open keeps getting shows for that moment, even after they have ended. Let callers ask for the list to follow the clock at a positive refresh interval of their choice, rejecting zero or negative intervals and not repeating an unchanged list. Callers that ask for no interval must get what they get today.

getProgramsNow() evaluates Instant.now() once, when it is called, and passes that fixed value to observeShowsAt. The result is a Flowable, so it looks live, and it probably does emit again when the stored guide data changes. The instant in the query never moves, though. If a screen calls it at 20:14:30 and a show ends at 20:15:00, every later emission still answers the question "what is on at 20:14:30". The only cure for a caller today is to drop the stream and ask again.

I want the repository to offer the moving version, because it already decides what "now" means here. An overload taking refreshIntervalMillis fits best: the channel list presenter calls getProgramsNow() with no arguments, and that signature and its behaviour stay exactly as they are. A nullable parameter with a default would serve Kotlin callers, but it would change the signature Java sees and put two behaviours in one body. Making the existing function tick by itself would impose a timer on callers that never asked for one.

The new overload starts an interval with zero delay and, on each tick, switches to a fresh observeShowsAt(Instant.now()). switchMap is the right operator because the query for the previous instant has to be cancelled; flatMap would leave the old queries running and let outdated lists mix with current ones. With an interval of 60000 subscribed at 20:14:30, the first query uses 20:14:30 and the second about 20:15:30, so the new show is picked up roughly thirty seconds after it starts. Between ticks the inner stream stays subscribed, so guide updates for the current instant still come through. Now is also read at subscription rather than at the call, which suits a stream that may be built early and subscribed later.

Most ticks will find the same shows, so distinctUntilChanged keeps an equal list from being delivered again. That relies on ProgramInfo having sensible equality, which still has to be checked: identity equality would merely let repeats through, but equality on an id alone could hide a changed title. The ticks run on Schedulers.io(), since each one starts a query that probably touches the database, and the default computation threads are a poor place for that. Callers that touch views still need to observe on the main thread. Zero or a negative interval would make the timer spin, so require rejects it with an IllegalArgumentException at the call. A very short interval could cancel a slow query before it answers; that choice remains with the caller.

A test should replace the io scheduler with a test scheduler and fix Joda's clock, then advance both past a show boundary and expect the second list. It should also pin down that an equal list is emitted once, that disposing stops further queries, that 0 and -1 are rejected, and that the version without arguments queries exactly once.

@@ -14,6 +14,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.joda.time.Instant
 
 class EpgRepository2 constructor(
@@ -72,8 +74,31 @@
         )
 
 
+    /**
+     * The instant is fixed when this is called. The stream does not move on to later shows as
+     * time passes; use the variant with a refresh interval for that.
+     */
     fun getProgramsNow(): Flowable<List<ProgramInfo>> {
         return dbEpgDataSource.observeShowsAt(Instant.now())
+    }
+
+    /**
+     * Follows the clock: the shows are queried for the current instant on subscription and again
+     * after every interval, each query replacing the one before. A list equal to the last emitted
+     * one is not emitted again.
+     *
+     * The queries are started on the io scheduler, whatever thread the caller subscribes on. An
+     * interval that is not positive is rejected with an IllegalArgumentException.
+     */
+    fun getProgramsNow(refreshIntervalMillis: Long): Flowable<List<ProgramInfo>> {
+        require(refreshIntervalMillis > 0) {
+            "refresh interval must be positive, was $refreshIntervalMillis"
+        }
+
+        return Flowable
+            .interval(0L, refreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .switchMap { dbEpgDataSource.observeShowsAt(Instant.now()) }
+            .distinctUntilChanged()
     }
 
     fun getCurrentProgram(cid: String): Single<ProgramInfo> {
